Setting the same property twice on the creation helper, for example correcting CollectionAlias before calling newInstance, puts that property into the create request twice with conflicting values. A new instance should be requested with each property once, carrying the value set last, so a correction reliably takes effect.

Every setter on CCreationService appends a CIMProperty to m_list, and create() copies that list straight into the CIMInstance with toArray. Nothing resolves repeated names on the way. If I call setCollectionAlias("zoneA") and then setCollectionAlias("zoneB"), the properties array holds two CollectionAlias entries, "zoneA" followed by "zoneB". This code leaves it open which one wins, or whether the request is accepted at all.

A retry runs into the same problem. The list is cleared only after createInstance returns, so when that call throws, the values stay queued. That is useful, because the caller can fix one value and try again without setting the rest. Today, though, the corrected value joins the rejected one instead of superseding it. I want to keep the queue after a failure and make the correction count.

The smallest sound fix is to build the array in create() with Util.latestProperties(m_list). As far as I know, the update path of this class already relies on that helper for its own queue, so both paths would treat repeated setters alike. I still have to check that it keeps the last entry per name, as its name suggests. The alternative is to make each setter search the list and replace an earlier entry, but that touches all of them for the same result. With the fix, the example gives a single CollectionAlias of "zoneB", while a helper with only Caption "c" set still sends just that. The setter comment saying that calling twice adds CollectionAlias twice needs rewording, since the queue still grows but the request does not, and the helper's description should state the rule for callers.

A test should capture the instance passed to createInstance and pin three cases: one alias set twice, two different properties both surviving, and a createInstance that throws once, followed by a corrected alias and a second attempt. Setting a value and then null is worth a case too, as the null should be the one that counts. Brocade_ZoneAlias has its own CCreationService and newInstance, so it probably needs a separate look.

@@ -275,6 +275,7 @@
 
   /**
   *  A helper class used to create a new instance.
+  *  Setting a property again replaces the value set before; only the latest value is sent.
   */
 
   public static class CCreationService {
@@ -289,11 +290,15 @@
     }
 
     private CIMObjectPath create() throws WBEMException {
-      CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+      // The setters only append, so a property set more than once is reduced to its latest value
+      // here; the request must not carry the same property twice.
+      CIMProperty[] properties = Util.latestProperties(m_list);
       // Only class name and namespace; the server returns the full path of the new instance.
       CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
       CIMInstance instance = new CIMInstance(path, properties);
       CIMObjectPath created = m_client.createInstance(instance);
+      // Reached only on success; after a failure the values stay queued, so the caller can
+      // correct one of them and try again.
       m_list.clear();
       return created;
     }
@@ -309,7 +314,7 @@
     * The value of this property identifies this CIM_NamedAddressCollection for end-users. This name can be used to address a particular collection of a System (see association CIM_OwningCollection). This property MUST be non-null and unique within the scope of a System.
     */
     public void setCollectionAlias(String val) {
-      // Each call adds another entry; calling twice adds CollectionAlias twice.
+      // Each call adds another entry; create() sends only the latest one.
       m_list.add(new CIMProperty("CollectionAlias", new CIMDataType(CIMDataType.STRING, 0), val));
     }
 
